The free-text box for other hoped-for qualifications accepts a limited amount of text, but nothing on the panel says so or shows how much has been used. Someone writing a longer entry only learns of the limit on running into it. Please show the current length and the maximum beside the box, kept up to date while typing and when saved data is loaded, and make it stand out once the limit is reached. It should appear only while the box can be edited, since it is noise on a read-only view. The limit and the saved data stay as they are.

The text area is given a limit of 500 through setLimitLength, and that is the only place where the number appears in the getter. The same getter sets kanji input, a name and the mapping property otherksk. None of these calls puts the limit or the current length on screen. The group receives the combo panel, a label and the scroll pane, so a user sees a caption and a box and has to discover the ceiling by reaching it.

What I want is a small readout of the form used / maximum next to the box. It has to follow the real content of the text area, whatever puts that content there. Typing is one source. The other is loading: the header comment says mappingFromResponse hands the SSinki and this panel's components to SwingUtil, which presumably sets the text of the component mapped to otherksk. A readout that only reacts to keys would therefore be wrong straight after a load.

That rules out a key listener, which would also miss paste and input-method commits. It also rules out refreshing the readout by hand inside mappingFromResponse, because that would cover loading and nothing else. A DocumentListener sees every insertion and removal regardless of origin, so one mechanism serves both cases and the response mapping needs no change.

There is one trap with listening to a document: the text area can be given another one. I do not know how setLimitLength enforces its limit, but installing a special document is a common way to do it in Swing. I therefore attach the listener after setLimitLength has run, and I also watch the text area's "document" property. When that property changes, the listener moves from the old document to the new one and the readout is refreshed. Without this, a later replacement would leave the counter frozen at its last value with no visible error.

The counter should be absent when the box cannot be edited. The panel is created by SinrKibuLatestSinroKibouInfoPanel and also by SinrKibuReferenceDialog, and the second name suggests a view where nobody types. Rather than adding a switch that each caller must remember to set, I derive visibility from the text area: it is shown while isEditable and isEnabled are both true. Swing fires "editable" and "enabled" property changes, so the same property listener handles them, and the order in which a caller builds and locks the panel does not matter.

Whether the reference dialog really locks the text area through one of those two states still has to be checked. If it does, the counter disappears there without any change to the dialog. If it leaves the area editable, the counter shows, which is at least consistent with a box that accepts input. Either way the constructor call both callers use today keeps working, because the constructor's signature is untouched.

For the number itself I introduce OTHERKSK_LIMIT_LENGTH with the value 500 and use it both for setLimitLength and for the displayed maximum. Writing 500 a second time in the label text would work today and then mislead users as soon as somebody adjusts one of the two. The value passed to the text area is the same as before, so what can be entered does not change.

The length comes from the document's getLength, which avoids copying the whole text on each keystroke. It counts Java chars, so a line break is one and a character outside the basic plane is two. The limit in CTextArea is probably counted the same way, but that needs confirming: if it counts bytes or code points, the readout and the ceiling would disagree for some inputs. While a kanji conversion is in progress the uncommitted text is normally part of the document too, so the number can move a little until the user commits. I accept that, since it settles on commit.

Take an empty form first. Under the present lines the user sees the caption and an empty box. Under the new ones the label reads "0 / 500" in the normal label colour. If a record is then loaded whose otherksk text has 480 characters, today the text simply appears and the remaining 20 characters are not mentioned. With the counter the label reads "480 / 500", because setting the text triggers the document listener.

At 500 characters the label reads "500 / 500" and turns red. I compare with greater-or-equal rather than equality, because a stored text longer than the limit might get past whatever setLimitLength enforces; the label would then show the true length, say "520 / 500", still in red. Deleting back to 499 restores the Label.foreground colour from UIManager. The colour only signals that the box is full. It blocks nothing and raises no message.

I use a plain JLabel instead of CItemLabel. CItemLabel is given its text through a message key in this code, while the counter changes constantly and consists only of digits and a slash, so it needs no translated resource. A JLabel also has no mapping property name, so I expect SwingUtil and setStateChangeChecker to pass over it when they go through the components. That is an assumption about code elsewhere and worth a quick look, since a counter treated as an input would be a nuisance.

The label occupies x 261 to 341 and y 125 to 145, in the space beside the text box, right-aligned so the digits sit close to the text they describe. The width of 80 should comfortably hold "500 / 500" in an ordinary dialog font. It is added to the group once, inside the same first-call block as the other children, so repeated calls to getAcquhopeqPanel do not add it again.

Construction order deserves some care because everything here is created lazily. The label getter does not touch the text area, while the text area's getter uses the label during its setup. By then the otherkskTextArea field is already assigned, so the calls cannot recurse. The label starts without text and gets its first value when the scroll pane, and with it presumably the text area, is created, which happens before the group is returned. I also avoid field initialisers for the listeners and create them in the setup method, so they do not depend on when initialize runs.

A test in the same package can reach the protected getters and pin this down without a visible window. It should check "0 / 500" on a new panel, the count after setting and then shortening the text, and the colour at 499 and at 500. It should also replace the document and confirm that the count follows the new one and ignores the old one. Finally it should switch the text area to not editable and to disabled, separately, and expect the label to be hidden each time and visible again once both states are restored.

@@ -4,7 +4,8 @@
  * field, created lazily by getters called from initialize. The combos map to kiboskk1 through
  * kiboskk5 and the text area to otherksk. mappingFromResponse passes the SSinki from a
  * SinrKibuReqResBean, with this panel's components, to SwingUtil and then calls
- * setStateChangeChecker.
+ * setStateChangeChecker. In addition to that shared layout, a counter beside the text area shows
+ * the entered length against the limit while the text area can be edited.
  */
 package com.belnonex.campus.system.syusy.sinr.kibu.ui.swing;
 
@@ -18,17 +19,30 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 import com.belnonex.campus.system.syusy.sinr.kibu.bean.SinrKibuReqResBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SinrKibuAcquisitionHopeQualificationPanel extends AbstractEntryPanel<SSinki> {
 
     private static final long serialVersionUID = 6970061158583814700L;
+
+    /** Maximum length of otherksk, used for the input limit and for the counter. */
+    private static final int OTHERKSK_LIMIT_LENGTH = 500;
 
     private CPanel acquhopeqPanel;
     private SinrKibuSikakuPanel sinrKibuSikakuPanel;
     private CItemLabel otherkskLabel;
+    private JLabel otherkskCountLabel;
     private CScrollPane otherkskScrollPane;
     private CTextArea otherkskTextArea;
 
@@ -67,6 +81,7 @@
             acquhopeqPanel.setTitleLetterMessage("sinrkibu.titlemsg.acquhopeq");
             acquhopeqPanel.add(getSinrKibuSikakuPanel(), null);
             acquhopeqPanel.add(getOtherkskLabel(), null);
+            acquhopeqPanel.add(getOtherkskCountLabel(), null);
             acquhopeqPanel.add(getOtherkskScrollPane(), null);
         }
         return acquhopeqPanel;
@@ -84,6 +99,22 @@
             otherkskLabel.setMessage("other.label");
         }
         return otherkskLabel;
+    }
+
+    /**
+     * This method initializes otherkskCountLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getOtherkskCountLabel() {
+        if (otherkskCountLabel == null) {
+            otherkskCountLabel = new JLabel();
+            // Left of the scroll pane, with the lower edge at y 145 like the pane's. The text is
+            // set once the text area exists.
+            otherkskCountLabel.setBounds(new Rectangle(261, 125, 80, 20));
+            otherkskCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+        }
+        return otherkskCountLabel;
     }
 
     /**
@@ -135,10 +166,59 @@
             // The name is taken from the label's text; the getter creates the label with its
             // message if it does not exist yet.
             otherkskTextArea.setName(getOtherkskLabel().getText());
-            otherkskTextArea.setLimitLength(500);
+            otherkskTextArea.setLimitLength(OTHERKSK_LIMIT_LENGTH);
             otherkskTextArea.setMappingPropertyName("otherksk");
+            // After setLimitLength, so that the listener goes to the document then in use.
+            installOtherkskCounter();
         }
         return otherkskTextArea;
+    }
+
+    /**
+     * Keeps otherkskCountLabel in step with the content and the editable state of the text area.
+     */
+    private void installOtherkskCounter() {
+        final DocumentListener countUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOtherkskCountLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOtherkskCountLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOtherkskCountLabel();
+            }
+        };
+        otherkskTextArea.getDocument().addDocumentListener(countUpdater);
+        otherkskTextArea.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if ("document".equals(name)) {
+                    // Follow the text area to its new document.
+                    ((Document) e.getOldValue()).removeDocumentListener(countUpdater);
+                    ((Document) e.getNewValue()).addDocumentListener(countUpdater);
+                    updateOtherkskCountLabel();
+                } else if ("editable".equals(name) || "enabled".equals(name)) {
+                    updateOtherkskCountLabel();
+                }
+            }
+        });
+        updateOtherkskCountLabel();
+    }
+
+    /**
+     * Shows the current length against the limit, in red once the limit is reached, and hides the
+     * counter while the text area cannot be edited.
+     */
+    private void updateOtherkskCountLabel() {
+        int length = otherkskTextArea.getDocument().getLength();
+        JLabel countLabel = getOtherkskCountLabel();
+        countLabel.setText(length + " / " + OTHERKSK_LIMIT_LENGTH);
+        countLabel.setForeground(length >= OTHERKSK_LIMIT_LENGTH
+                ? Color.RED : UIManager.getColor("Label.foreground"));
+        countLabel.setVisible(otherkskTextArea.isEditable() && otherkskTextArea.isEnabled());
     }
 
     /**
